In a poll on the feed detail post, tapping the answer that is already selected just selects it again. A user who changes their mind has to use the separate clear action. A second tap on the selected answer should take the selection back, under the same conditions that the clear action already respects. Tapping a different answer should still move the selection there.

Each answer tap runs its own branch of the `when` in `onClick`, and that branch never looks at what was selected before. With `optionType` 2, the branch sets `selectedOption` to 1 and styles the row, even if `selectedOption` is already 1. The second tap therefore leaves the selection where it was. The only way back to -1 in this listener's clearing code is `optionType` 6, which sets `selectedOption` to -1 and calls `resetOptionStyles()`, provided the user has not voted and the poll is active.

What a second tap needs is exactly what branch 6 does, including its condition. I move that body into a private `clearSelection` that takes the holder and returns whether it cleared anything, and branch 6 simply calls it. Copying the two statements into the answer branches would leave several places that must agree on when clearing is allowed. Since `optionType` minus one is the answer's index for types 1 to 4, a single check ahead of the `when` covers all four answers and leaves their branches alone.

Take `optionType` 2 on an active poll without a vote. If `selectedOption` is 1, the present code writes 1 again; the new code finds that 1 equals 2 - 1, sets `selectedOption` to -1, resets the styles and returns. If `selectedOption` is 0, the comparison fails, so the branch runs as it does today and the selection moves to 1. A third tap on the same row finds -1 and selects the answer again.

The case to be careful about is a poll that is closed or already voted on. There `clearSelection` returns false and changes nothing, so the tap continues into the `when` and behaves as it does now. Without that condition, a tap could wipe a selection that the clear action refuses to touch. Types 0, 5 and 6 never enter the new check, and an unknown type still reaches the `NullPointerException`. An accidental double tap will now end with nothing selected, which I accept as the normal cost of a toggle. Submitting after that should behave as it does after the clear action, because both leave -1 behind.

`FeedDetailViewHolder` constructs this listener, and it needs no change because no new `optionType` is introduced. Two comments do need correcting: the one at the top that says types 1 to 4 select answers, and the one above branch 2 that says every answer tap records its index. Tests should pin down that a repeated tap gives -1 and resets the styles for each of the four answers, that tapping another answer moves the selection, and that a repeated tap keeps the selection when `userVoted` is true or `pollActive` is false. Type 6 should be checked under the same two conditions, since its code moves.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a feed detail post, with optionType choosing the action: 0 opens the post menu,
- * 1 to 4 select poll answers 0 to 3, 5 submits the chosen answer and 6 clears the selection. It
+ * 1 to 4 select poll answers 0 to 3, or take the selection back when that answer is already
+ * selected, 5 submits the chosen answer and 6 clears the selection. It
  * reads and writes the FeedDetailViewHolder's poll fields and view model, so what it does depends
  * on the latest poll data emission.
  */
@@ -19,6 +20,13 @@
     : View.OnClickListener
 {
     override fun onClick(v: View) {
+            // A tap on the answer that is already selected takes the selection back. When clearing
+            // is not allowed, the tap goes on to the branches below and selects the answer again.
+            if (optionType in 1..4) {
+                val holder = owner as FeedDetailViewHolder
+                if (holder.selectedOption == optionType - 1 && clearSelection(holder)) return
+            }
+
             when (optionType) {
                 0 -> {
                     val loc = IntArray(2)
@@ -51,8 +59,9 @@
                     )
                     (owner as FeedDetailViewHolder).restyleOptions()
                 }
-                // Each answer tap records that answer's zero-based index, highlights its row and
-                // restyles the other three, so tapping another row moves the highlight.
+                // Each answer tap that gets here records that answer's zero-based index, highlights
+                // its row and restyles the other three, so tapping another row moves the highlight.
+                // A tap that took the selection back has already returned above.
                 2 -> {
                     (owner as FeedDetailViewHolder).selectedOption = 1
                     (owner as FeedDetailViewHolder).styleSelectedOption(
@@ -98,18 +107,20 @@
                         }
                     }
                 }
-                6 -> {
-                    (owner as FeedDetailViewHolder).apply {
-                        // Clearing is allowed only in the same state that allows selecting: an
-                        // active poll the user has not voted on.
-                        if (owner.userVoted.not() && owner.pollActive) {
-                            selectedOption = -1
-                            resetOptionStyles()
-                        }
-                    }
-                }
+                6 -> clearSelection(owner as FeedDetailViewHolder)
                 else -> throw NullPointerException()
             }
         }
 
+    // Clearing is allowed only in the same state that allows selecting: an active poll the user
+    // has not voted on. Returns false, and changes nothing, in any other state.
+    private fun clearSelection(holder: FeedDetailViewHolder): Boolean {
+        if (holder.userVoted.not() && holder.pollActive) {
+            holder.selectedOption = -1
+            holder.resetOptionStyles()
+            return true
+        }
+        return false
+    }
+
 }
